Each call to loadStudents starts another request without stopping the previous one. Quick repeated loads keep several requests running, every reply is handed to the view in arrival order, and finished subscriptions pile up in compositeDisposable. Only the latest load should be running and reach the view.

Today loadStudents builds a fresh "getMyStudents" stream and adds its Disposable to compositeDisposable, and nothing ever takes it out again. The comment on the method says so: repeated calls each start a new request, and every result reaches the view in whatever order the replies arrive. When a screen reloads its student list several times in a row, all those requests keep using the network and the main thread. An older, slower reply can also land after a newer one and overwrite it in the view. The composite also grows by one entry per call for as long as the presenter lives.

The fix that fits this presenter is to remember the subscription from the last call in a field. At the start of the next call, that subscription is removed from compositeDisposable. CompositeDisposable.remove deletes the entry and, when it was present, disposes it. That cancels an in-flight request and drops a finished one in one step, so the composite holds at most one entry from this method. I do not check isDisposed first. A subscription that has already delivered its result still sits in the composite and should be dropped too, and disposing it again does nothing. I choose cancelling over deduplicating identical arguments, because a call with new arguments must win anyway, and a deliberate reload with the same arguments should still fetch fresh data.

Edge cases: the first call finds the field null and skips the removal. If the composite was cleared when the view went away, remove finds nothing, and that subscription is already disposed, so nothing breaks. A cancelled request calls neither onTeacherJiyuLoaded nor getNetFail, because a disposed stream emits nothing. The method comment has to say this instead of promising every result. The calls are probably all made on the main thread, so the field needs no synchronisation.

For example, call loadStudents twice quickly with class ids "c1" then "c2". Today both requests run, both results reach onTeacherJiyuLoaded in arrival order, and the composite holds two entries. With the change, the "c1" request is disposed when the "c2" call starts, and only the "c2" result reaches the view. After ten calls the composite holds one entry instead of ten. A test should check that after two calls the first subscription is disposed and only the second result reaches the view.

@@ -27,11 +27,19 @@
         this.view = view;
     }
 
+    private Disposable studentsSubscription;
+
     /**
-     * All three strings are forwarded unchecked. Repeated calls each start a new request, and
-     * every result reaches the view in whatever order the replies arrive.
+     * All three strings are forwarded unchecked. A new call cancels the request of the previous
+     * call if it is still running, so only the latest result reaches the view; a cancelled
+     * request reports neither data nor failure.
      */
     public void loadStudents(String authorId, String classId, String showType){
+        if (studentsSubscription != null) {
+            // remove() also disposes it, stopping a pending request and freeing a finished one
+            compositeDisposable.remove(studentsSubscription);
+            studentsSubscription = null;
+        }
         Disposable subscription = NetWorkManager.getInstance()
                 .getRestAPI(CommentService.class)
                 .fetchTeacherComment("getMyStudents",authorId,classId,showType)
@@ -49,6 +57,7 @@
                     }
                 });
         compositeDisposable.add(subscription);
+        studentsSubscription = subscription;
     }
 
     private void handleStudentsResponse(Response<TeacherjiyuResponse> response) throws Exception {
